When a coroutine is cancelled just as the work in doInTransaction or doInTransactionWithId finishes, the commit can be interrupted, leaving the transaction neither committed nor cancelled. Once the work has completed normally, its transaction should always be committed, even if the caller has been cancelled by then.

In both doInTransaction and doInTransactionWithId, commitTransaction runs after the block that ends in throw e, so nothing there handles an exception raised by the commit itself. commitTransaction is a suspend function called in the caller's own context. If the caller's job is cancelled after the work has returned, the commit can throw CancellationException at its first cancellable suspension point. The id has then been started, but it gets neither a completed commit nor a cancel. The transaction helper probably does suspend that way while it writes, though this should be checked.

I want to run the commit inside withContext(NonCancellable) in both functions. The other option is to bring the commit under the same handling as the work, so that an interrupted commit leads to a cancel. That would throw away work that has already completed, and it would call cancel on a transaction whose commit may be half done, which the helper may not support. Shielding the commit avoids both problems.

Take doInTransactionWithId with transactionId "abc", where the job is cancelled right after the work returns. At present, a commit that suspends cancellably throws, the "finished transaction: abc" message is never logged, and "abc" stays open. With the shield, the commit runs to its end, the message is logged and the function returns normally. If the work throws an IllegalStateException instead, throw e leaves the function before the commit is reached, both now and afterwards.

The caller can notice one difference: the function may now return normally in a cancelled job, and the cancellation shows up at the caller's next cancellable suspension point. A commit that fails for a reason of its own still propagates its exception as it does today. A test should use a helper whose commit suspends, cancel the job as the last step of the work, and assert exactly one completed commit and no cancel, for each of the two functions.

@@ -325,7 +325,12 @@
         }
         throw e
     }
-    commitTransaction(transactionId)
+    // The work is complete at this point, so a cancellation arriving now must not interrupt the
+    // commit; otherwise the transaction would be left neither committed nor cancelled. The caller
+    // sees the cancellation at its next cancellable suspension point.
+    withContext(NonCancellable) {
+        commitTransaction(transactionId)
+    }
     loge { "Repositories doInTransaction: finished transaction: $transactionId on thread: ${currentThreadName()}" }
 }
 
@@ -344,7 +349,11 @@
         }
         throw e
     }
-    commitTransaction(transactionId)
+    // As in doInTransaction, a late cancellation must not interrupt the commit of work that is
+    // already complete.
+    withContext(NonCancellable) {
+        commitTransaction(transactionId)
+    }
     loge { " doInTransaction: finished transaction: $transactionId on thread: ${currentThreadName()}" }
 }
 
